LiveTrackingState searches the tracked runner list in two places, once for the selected runner detail and once for the runner marker. Each spells out the same first-match search and differs only in which bib field it compares. The marker code is also nested inside a scope function just to handle a missing runner. A change to how tracked runners are found has to be made twice, and the two could drift apart. Please keep that search in one place and make the marker code read straight through. Results must stay the same, including null for an unknown bib.

LiveTrackingState answers two questions from the same list. selectedRunnerDetail wants the tracked runner whose bibNumber equals selectedRunnerDetailBibNumber, converted with toViewObject. getMarkerForRunner wants the tracked runner whose bibString equals its argument, turned into a MarkerData. Both go to mapObjects.trackedRunners, call firstOrNull and reach through tdsAthlete to the field they compare. Only that field and the treatment of the match differ.

The duplication is small, but it carries a rule: the first match in list order wins, and no match gives null. Today that rule is written out twice in code, and the KDoc of getMarkerForRunner is the only comment that states the first-match part. If someone later changes how a tracked runner is found, they can easily update one lookup and miss the other, and then the detail and the marker could disagree about the same athlete.

I want one private member, findTrackedRunner, that takes a condition on the athlete and returns the first tracked runner satisfying it. Passing a TdsAthlete condition fits because both comparisons only look at the athlete, so each caller shrinks to the part that is really its own: bibNumber in one, bibString in the other. I considered two dedicated lookups, one per bib field, but they would repeat the same firstOrNull call and leave the rule in two places. Replacing one key with the other is not an option either, since bibNumber and bibString are separate fields and nothing here says they always agree.

The lookup has to return the tracked runner itself and not the athlete, because the marker needs lat and lng from the runner as well as fullName from its athlete, and toViewObject is called on the runner too. I leave the return type to be inferred from the list, which suits a one-expression private function and avoids an extra import. The parameter type relies on tdsAthlete being a TdsAthlete, which its name and the existing import make very probable, and compilation settles it. I also make the function inline, since firstOrNull is already inline and the shared version then needs no lambda object on each construction.

With the lookup named, getMarkerForRunner no longer needs its let block. It can take the runner or return null at once, and then build the MarkerData one level less deep. The arguments stay exactly as they are: markerId is still the bibString that was passed in, the location still comes from the runner's lat and lng, and the icon and the RUNNER type do not change.

Initialization order deserves a check, because selectedRunnerDetail is a body property and will now call a member function while the instance is being constructed. That is safe here: the function reads only mapObjects, and the condition reads only selectedRunnerDetailBibNumber. Both are constructor properties, which Kotlin assigns before body initializers run. If the function ever read a body property declared further down, it would see an unset value, so I put a sentence about this in the class KDoc.

Take a list holding a runner with bibString "7" and then one with bibString "42" at lat 50.1 and lng 14.4. At present getMarkerForRunner("42") skips the first runner, enters the let block with the second and returns a marker with markerId "42" at LatLng(50.1, 14.4). Under the new code findTrackedRunner returns that same second runner and the marker gets the same values. For "99" firstOrNull finds nothing in either version, so the present safe call gives null and the new early return gives null as well.

The less obvious cases carry over too. If two runners share bibString "42", the earlier one in the list supplies the marker, because firstOrNull still does the search. When selectedRunnerDetailBibNumber is null, the equality check against bibNumber is the same expression as before, so I add no special branch for it. The view model starts from LiveTrackingState() with all defaults, and that call is unaffected because the constructor does not change. The new function is private, so callers gain nothing to depend on.

The comments have to follow the code. The file header says getMarkerForRunner searches the list, which will be true only indirectly, so it should name the shared lookup, and the first-match remark belongs beside the search itself. A test should pin down a detail found by bib number, a marker found by bib string with its id and coordinates, null from both for an unknown bib, and the earlier runner winning when two share a bib string. It should also copy a state with a different selectedRunnerDetailBibNumber and check that selectedRunnerDetail follows.

@@ -2,8 +2,9 @@
  * Holds the live-tracking screen state as an immutable data class implementing VmState, so each
  * change means building a new instance, for example with copy. The derived selectedRunnerDetail is
  * computed whenever an instance is constructed, from mapObjects.trackedRunners and
- * selectedRunnerDetailBibNumber, so every copy recomputes it. getMarkerForRunner searches the same
- * tracked runner list to build a map marker for a single runner.
+ * selectedRunnerDetailBibNumber, so every copy recomputes it. getMarkerForRunner builds a map marker
+ * for a single runner. Both get their runner from findTrackedRunner, the one place that searches the
+ * tracked runner list.
  */
 package cz.valdarel.android.livetracking.vm
 
@@ -28,7 +29,8 @@
 /**
  * Only constructor parameters take part in equals, hashCode and copy, so the body property
  * selectedRunnerDetail is never compared or set directly and always follows mapObjects and
- * selectedRunnerDetailBibNumber.
+ * selectedRunnerDetailBibNumber. Constructor properties are assigned before body initializers run,
+ * so selectedRunnerDetail can call findTrackedRunner as long as that function reads no body property.
  */
 data class LiveTrackingState(
     val id: Long? = null,
@@ -55,24 +57,30 @@
 
     // Tracked runner matching the selected bib number, or null when none is selected or found
     val selectedRunnerDetail: AthletePositionViewObject? =
-        mapObjects.trackedRunners.firstOrNull { it.tdsAthlete.bibNumber == selectedRunnerDetailBibNumber }?.toViewObject()
+        findTrackedRunner { it.bibNumber == selectedRunnerDetailBibNumber }?.toViewObject()
 
     /**
      * Matches on bibString, while selectedRunnerDetail matches on bibNumber. It returns null when
-     * no tracked runner has that string, and the first match wins if several share it.
+     * no tracked runner has that string.
      */
     fun getMarkerForRunner(bibString: String): MarkerData? {
         // For example, a runner with bibString "42" at lat 50.1 and lng 14.4 yields markerId "42",
         // location LatLng(50.1, 14.4) and type RUNNER.
-        return mapObjects.trackedRunners.firstOrNull { it.tdsAthlete.bibString == bibString }?.let { runner ->
-            MarkerData(
-                markerId = bibString,
-                location = LatLng(runner.lat, runner.lng),
-                title = runner.tdsAthlete.fullName,
-                iconRes = R.drawable.ic_map_marker_filled,
-                markerType = MarkerType.RUNNER
-            )
-        }
+        val runner = findTrackedRunner { it.bibString == bibString } ?: return null
+        return MarkerData(
+            markerId = bibString,
+            location = LatLng(runner.lat, runner.lng),
+            title = runner.tdsAthlete.fullName,
+            iconRes = R.drawable.ic_map_marker_filled,
+            markerType = MarkerType.RUNNER
+        )
     }
 
+    /**
+     * Returns the first tracked runner whose athlete satisfies the condition, or null when there is
+     * none. If several satisfy it, the order of mapObjects.trackedRunners decides which one wins.
+     */
+    private inline fun findTrackedRunner(matches: (TdsAthlete) -> Boolean) =
+        mapObjects.trackedRunners.firstOrNull { matches(it.tdsAthlete) }
+
 }
